When an app's ad listener throws while handling an event this adapter has posted to the UI thread, the exception surfaces bare. Nothing in it says which placement, creative or ad event was being handled, and if the listener was being told about a failed ad, the ad error itself is lost. Such an exception should still surface, not be swallowed, but as an IllegalStateException whose message names the callback, placement, creative and event ids, plus the ad error for failures, with the listener's own exception as its cause. Events with a well-behaved listener must work as before.

Every event method here that notifies the listener does so in the same way: it hands MainThreadDispatcher.runOnUiThread a Runnable whose whole body is one call to a helper such as runAdClick or runAdEnd. Those helpers presumably end up in the listener that the app has set on the ad. That means code this class does not control runs inside a Runnable this class creates, and nothing in these Runnables expects it to go wrong.

If the listener throws, the exception leaves the Runnable exactly as it was raised. Because the call is posted, the stack trace probably starts at the UI thread's message loop, so the adapter method that received the event may not appear in it at all. The trace shows where the app's code broke, but not which placement was on screen or which ad was playing. An app with several placements sharing one listener class cannot tell them apart from such a report.

The failure path is the worst case. onFailure sets the state to ERROR and passes the error object on to runFailure. If the listener breaks while handling it, the report carries the listener's exception only. The reason the ad failed in the first place, which is likely what led the listener into the branch that broke, is gone.

The information needed is already at hand. The adapter holds placementId, and the metric logging next to the click and impression posts reads creativeId and eventId from the ad. So I route all six posts through one private method, postListenerCall, which takes the callback name, optionally the ad error, and the call to make. It posts a Runnable as before, and if the call throws an Exception it throws an IllegalStateException with a descriptive message and the original as cause. The text is built in a separate small method, so the wording lives in one place.

I considered catching the exception and carrying on, and decided against it. That would hide a bug in the app's own code, and the app would be left in a half-handled state after an event it believes it processed. The present behaviour of letting the exception out is right; only what it says is poor. I also catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion passes through untouched instead of being dressed up as a listener problem.

The other obvious spot is inside the static helpers themselves. They receive only the ad, and for failures the error, so the placement id would have to be threaded through each of them. For runFailure that is not free: RunnableDispatcher also calls it directly with exactly the ad and the error, so its signature has to stay. Wrapping at the point of posting leaves that helper and its other caller alone. The consequence is that a listener exception arising through that direct call still comes out bare, which I accept because the adapter instance with its placement id takes no part there.

Take a click on placement "home" with creative "c1" and event "e7", where the listener throws a NullPointerException. Under the present lines the Runnable lets that NullPointerException out and nothing else. Under the new lines it throws an IllegalStateException reading "Ad listener threw in onAdClicked for placement home (creative c1, event e7)", with the NullPointerException as its cause. If the same listener instead throws while being told of a failure whose error prints as "no fill", the message names onAdFailedToPlay and ends with "while handling ad error: no fill".

Some edge cases follow from this. An ad can plausibly fail before it has a creative or event id; string templates print null for those, and the placement id still identifies the ad. The ids are read when the listener throws and not when the event arrives, so the normal path does no extra string work. If the dispatcher runs the Runnable immediately when already on the UI thread, the exception goes straight back through the event method, as it would today, but now with the new type. Whether anything further up catches a specific exception type there still has to be checked.

The order of work in each method stays as it is. onAdEnd, onAdStart and onFailure still set the state before posting, and onAdClick and onAdImpression still post first and then close and log their metrics. The comments about state being set before the post therefore remain true. The callback names are plain strings, so they have to match the listener's method names, which a reader should check once.

Tests should use a listener that throws from each callback and assert the exception type, that the cause is the very same instance, and that the message contains the callback name and all three ids. The failure case should also assert that the ad error's text appears, and the other callbacks that no such suffix does. One more case should throw an Error and expect it unwrapped, and another should confirm that a listener that does not throw gets its call with nothing raised.

@@ -18,7 +18,9 @@
      * thread.
      */
     override fun onAdClick(id: String?) {
-        MainThreadDispatcher.runOnUiThread(Runnable { VungleAdListenerAdapter.runAdClick(this.vungleAd) })
+        postListenerCall("onAdClicked") {
+            VungleAdListenerAdapter.runAdClick(this.vungleAd)
+        }
         this.vungleAd.displayToClickMetric.markEnd()
         MetricLogger.logMetric(
             this.vungleAd.displayToClickMetric,
@@ -32,11 +34,15 @@
         // The state is set before the post, so it already reads FINISHED when the listener runs
         // later.
         this.vungleAd.adInternal.adState = AdState.FINISHED
-        MainThreadDispatcher.runOnUiThread(Runnable { VungleAdListenerAdapter.runAdEnd(this.vungleAd) })
+        postListenerCall("onAdEnd") {
+            VungleAdListenerAdapter.runAdEnd(this.vungleAd)
+        }
     }
 
     override fun onAdImpression(id: String?) {
-        MainThreadDispatcher.runOnUiThread(Runnable { VungleAdListenerAdapter.runAdImpression(this.vungleAd) })
+        postListenerCall("onAdImpression") {
+            VungleAdListenerAdapter.runAdImpression(this.vungleAd)
+        }
         this.vungleAd.showToDisplayMetric.markEnd()
         MetricLogger.logMetric(
             this.vungleAd.showToDisplayMetric,
@@ -49,7 +55,9 @@
     }
 
     override fun onAdLeftApplication(id: String?) {
-        MainThreadDispatcher.runOnUiThread(Runnable { VungleAdListenerAdapter.runLeftApplication(this.vungleAd) })
+        postListenerCall("onAdLeftApplication") {
+            VungleAdListenerAdapter.runLeftApplication(this.vungleAd)
+        }
     }
 
     override fun onAdRewarded(id: String?) {
@@ -58,13 +66,44 @@
     override fun onAdStart(id: String?) {
         // As in onAdEnd, the state is set before the listener call is posted.
         this.vungleAd.adInternal.adState = AdState.PLAYING
-        MainThreadDispatcher.runOnUiThread(Runnable { VungleAdListenerAdapter.runAdStart(this.vungleAd) })
+        postListenerCall("onAdStart") {
+            VungleAdListenerAdapter.runAdStart(this.vungleAd)
+        }
     }
 
     override fun onFailure(error: VungleError) {
         this.vungleAd.adInternal.adState = AdState.ERROR
         // The error object is passed through unchanged to the listener.
-        MainThreadDispatcher.runOnUiThread(Runnable { VungleAdListenerAdapter.runFailure(this.vungleAd, error) })
+        postListenerCall("onAdFailedToPlay", error) {
+            VungleAdListenerAdapter.runFailure(this.vungleAd, error)
+        }
+    }
+
+    /**
+     * Posts one listener call to the UI thread. An exception from the listener still surfaces
+     * there, but wrapped in one that says which callback and which ad it belongs to.
+     */
+    private fun postListenerCall(callback: String, adError: VungleError? = null, call: () -> Unit) {
+        MainThreadDispatcher.runOnUiThread(Runnable {
+            try {
+                call()
+            } catch (e: Exception) {
+                throw IllegalStateException(describeListenerFailure(callback, adError), e)
+            }
+        })
+    }
+
+    /**
+     * The ad error is given only for failures; without it here, the reason the ad failed would be
+     * lost behind the listener's own exception.
+     */
+    private fun describeListenerFailure(callback: String, adError: VungleError?): String {
+        val message = "Ad listener threw in $callback for placement ${this.placementId} " +
+            "(creative ${this.vungleAd.creativeId}, event ${this.vungleAd.eventId})"
+        if (adError == null) {
+            return message
+        }
+        return "$message while handling ad error: $adError"
     }
 
     companion object {
